When a JSON object for a Subject lacks several required keys, reading it fails with an error that names only the first one in a fixed order. Someone correcting the data has to fix that key, read again and meet the next, up to eight times. The error should name every missing required key at once, in the present order and with both the property name and the JSON key. It should stay the same kind of exception, and an object lacking just one required key should give the same error as today. earnedCredit stays optional, and a null value still fails immediately.

After the object has been read, b compares each of the eight required locals with null in turn. Each comparison has its own throw of Util.f, which receives a property name, a JSON key and the reader. The first throw ends the method, so later comparisons never run. By then all the information about the remaining keys is already in the locals, yet it is thrown away.

That matters because these failures tend to come in groups. If a server renames or drops part of a Subject, several keys probably vanish together. The error then understates the damage: it reads as though one field were absent, when the object may lack most of its required content. The fixed order makes this worse, since the key reported is simply the earliest in the list and not the most telling one.

Take an object that has every key except course and grade. Under the present lines completedStatus passes, course is null, and the method throws Util.f("course", "course", reader). Nothing mentions grade. Once course is supplied, the next read throws Util.f("grade", "grade", reader). Under the new lines the first read throws Util.f("course, grade", "course, grade", reader), so both gaps are known at once.

The empty object is the extreme case. Today it yields an error about completedStatus alone, and seven more keys wait behind it. With the change, the same input names all eight, from completedStatus to slot. earnedCredit is not among them, because it has a default and is not part of the required set, so its absence must never turn into an error here.

An object that lacks only isEligibleforWrittenExam is the case to protect. Today the arguments are "isEligibleForWrittenExam" for the property and "isEligibleforWrittenExam" for the JSON key, differing in the case of one letter. With one missing entry, joining produces exactly those two strings and no separator, so Util.f gets the arguments it gets now. The same holds for each of the other seven keys when it is missing alone.

I keep Util.f as the source of the exception instead of throwing a type of my own. Code that catches the present exception should go on catching it, and the reader is still passed, so whatever Util.f takes from it is still available. I expect that Util.f places both names in its message, so a comma-separated list should read naturally there, but the exact wording for several names still has to be checked.

The two names have to be collected separately. If I passed only the JSON keys, the property spelling would be lost for isEligibleForWrittenExam, and the single-key error would change. So each required value travels with its property name and its JSON key, and the key defaults to the property name because seven of the eight pairs are identical. Only the one odd pair has to be written out in full.

A small private class, Required, carries these three things. I considered a separate list of names matched to the values by position, but then a reordering in one place would silently blame the wrong key. Pairing name and value in the same constructor call keeps the association where a reader can verify it. A Triple would also work, but first, second and third say nothing about which string is the property and which is the key.

The condition itself must stay a direct chain of null comparisons on the locals. The direct call to Subject relies on the required locals being smart-cast to String, and the compiler cannot derive that from a filtered list being empty. With the comparisons joined by || and the branch always throwing, each local is known to be non-null afterwards, so the constructor call needs no extra casts or assertions.

The helper missingKeys therefore runs only on the failing path. It filters the entries whose value is null and joins their names with the default separator of joinToString. A complete object costs the same eight comparisons as today and allocates nothing extra. The helper returns the exception as a Throwable and leaves the throw at the call site, where the compiler needs to see that control does not continue.

I leave explicit nulls alone. The branch for completedStatus shows the pattern: a null from stringAdapter throws Util.l while the reader is still at that value. Deferring this to the end would give up that position, and it would also mix two different faults, a key that is present but null and a key that is absent. An object with a null completedStatus and no slot therefore still fails on the null first.

That separation is also what makes the combined report trustworthy. Since a null value never gets past the loop, a null local after the loop can only mean that the key did not appear. The list then contains truly missing keys and nothing else. The comment above the check keeps that argument, and it now says that all missing keys are named and that the order of keys in the input plays no part.

Several comments speak of separate checks, or of a throw for a single key. The file header should say that the missing keys are named together in one exception, and the comments beside the completedStatus branch and the direct constructor call should refer to one check. The mask comparison and the constructor arguments stay as they are, because a missing earnedCredit is handled there and not by this check.

A test should pin down four inputs. The object without course and grade should give one exception that mentions both, with course first. The object lacking only isEligibleforWrittenExam should give the message it gives today, with both spellings. The empty object should mention all eight required keys and not earnedCredit. Finally, an object lacking only earnedCredit should still be read successfully, which guards against anyone adding the optional key to the list by mistake.

@@ -2,9 +2,9 @@
  * Converts a JSON object into a Subject and back, with one String adapter built from the Moshi
  * passed in handling every value. Reading stores each of the nine recognised keys in a local, but
  * only earnedCredit touches the mask. The other eight keys are required and are checked only after
- * the whole object has been read. A null from the adapter throws during the loop, and a key that
- * never appeared throws in the checks that follow. The mask then picks the direct or the cached
- * reflective constructor, and writing visits all nine properties in key order.
+ * the whole object has been read. A null from the adapter throws during the loop, and the keys that
+ * never appeared are named together in one exception afterwards. The mask then picks the direct or
+ * the cached reflective constructor, and writing visits all nine properties in key order.
  */
 package tech.rk585.kturesource.data.model
 
@@ -79,7 +79,7 @@
 
                 0 -> {
                     // Required keys set no mask bit: their presence is proven later by the
-                    // non-null checks, since a null value here already throws.
+                    // combined null check, since a null value here already throws.
                     completedStatus =
                         stringAdapter.b(reader)
                             ?: throw Util.l(
@@ -175,75 +175,32 @@
         reader.n()
 
         // A local can still be null here only if its key never appeared, because a null value
-        // threw in the loop. The checks run in this fixed order, so the first missing key in this
-        // order is reported, not the first one missing from the input.
-        if (completedStatus == null) {
-            throw Util.f(
-                "completedStatus",
-                "completedStatus",
+        // threw in the loop. Every missing key is named in one exception, in this fixed order,
+        // whatever the order of the keys in the input.
+        if (completedStatus == null || course == null || courseCredit == null ||
+            courseValuationType == null || examinationDetails == null || grade == null ||
+            isEligibleForWrittenExam == null || slot == null
+        ) {
+            throw missingKeys(
                 reader,
+                Required(completedStatus, "completedStatus"),
+                Required(course, "course"),
+                Required(courseCredit, "courseCredit"),
+                Required(courseValuationType, "courseValuationType"),
+                Required(examinationDetails, "examinationDetails"),
+                Required(grade, "grade"),
+                Required(
+                    isEligibleForWrittenExam,
+                    "isEligibleForWrittenExam",
+                    "isEligibleforWrittenExam",
+                ),
+                Required(slot, "slot"),
             )
         }
 
-        if (course == null) {
-            throw Util.f(
-                "course",
-                "course",
-                reader,
-            )
-        }
-
-        if (courseCredit == null) {
-            throw Util.f(
-                "courseCredit",
-                "courseCredit",
-                reader,
-            )
-        }
-
-        if (courseValuationType == null) {
-            throw Util.f(
-                "courseValuationType",
-                "courseValuationType",
-                reader,
-            )
-        }
-
-        if (examinationDetails == null) {
-            throw Util.f(
-                "examinationDetails",
-                "examinationDetails",
-                reader,
-            )
-        }
-
-        if (grade == null) {
-            throw Util.f(
-                "grade",
-                "grade",
-                reader,
-            )
-        }
-
-        if (isEligibleForWrittenExam == null) {
-            throw Util.f(
-                "isEligibleForWrittenExam",
-                "isEligibleforWrittenExam",
-                reader,
-            )
-        }
-
-        if (slot == null) {
-            throw Util.f(
-                "slot",
-                "slot",
-                reader,
-            )
-        }
-
         // Only earnedCredit has a default; a missing one goes through the defaults constructor.
         if (mask == -17) {
-            // The checks above smart-cast the eight required locals to String, so only
+            // The check above smart-casts the eight required locals to String, so only
             // earnedCredit needs a cast, which holds because -17 means its case ran.
             return Subject(
                 completedStatus,
@@ -296,6 +253,18 @@
     }
 
     /**
+     * Builds one exception naming every entry without a value, in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg required: Required): Throwable {
+        val missing = required.filter { it.value == null }
+        return Util.f(
+            missing.joinToString { it.property },
+            missing.joinToString { it.key },
+            reader,
+        )
+    }
+
+    /**
      * Every property is visited, earnedCredit included, so output read back through b takes the
      * direct constructor path.
      */
@@ -342,4 +311,13 @@
 
         writer.k()
     }
+
+    /**
+     * A required value as read, with its property name and, where it differs, its JSON key.
+     */
+    private class Required(
+        val value: String?,
+        val property: String,
+        val key: String = property,
+    )
 }
